Every time a reading is submitted on the factory weighing screen, the confirmation dialog opens on the first division and on "Please choose" for the field. In practice a truck is usually weighed for the same field many times in a row, so the user has to pick the same division and field again for every single reading. The dialog should start on the division and field of the last reading that was actually stored, including after the app is reopened. The user can still change both before submitting.

Right now `submitDialog` builds the division spinner from `DivisionDS.getDivisionsList()` and sets an adapter on it. It also installs an `OnItemSelectedListener` that rebuilds the field spinner from `FieldDS.getFieldsListByDivision` whenever a division is chosen. No selection is ever set, so the division spinner starts at position 0. The field list it produces starts on its first entry, which the existing comment says is "Please choose". Nothing about a previous submission is kept anywhere. The Submit handler reads the two selected items, inserts the `FactoryWeight`, and shows a toast. After that the dialog is gone together with the choice that was made in it.

The cause of the repeated work is simply that the choice is never remembered. The only state the screen keeps between dialogs is the latest scale reading in `actual`, `deducted`, `net` and `boxCount`.

I want the remembered pair to survive the activity being finished and reopened. The End button finishes the screen, and so does the home button. A field on the activity alone would be lost at exactly those points. The screen already stores things through `helper.setLocalSharedPreference(FactoryActivity.this, key, value)` and reads through `helper.getLocalSharedPreference(FactoryActivity.this, key)`, so I use the same helper with two new keys. One holds the division name and one the field name. They are new keys, so nothing already stored under `AppConfig.SP_FACTORY_WEIGHT` or "MAC_ADDRESS" changes meaning.

I store names, not ids. The spinners hold names, and the Submit handler already turns names into ids through `getIdByName` and `getFieldIdByFieldNameAndDivision`. Storing the division id and field id would need a reverse lookup that the code does not show. Names let me call `indexOf` directly on the `divisions` and `fields` lists the dialog already has. If a division or field is renamed or removed after being remembered, `indexOf` gives -1. In that case I leave the spinner on its default position, which is exactly today's behaviour.

The pair is written only inside the `status > 0` branch. Three cases leave the remembered choice alone: a failed insert, a Cancel, and a Submit that stops at the "Please choose division and field" check. The dialog then keeps offering the last choice that really produced a stored reading, never a half-made one.

Preselecting the division is a plain `setSelection(divisionIndex)` on `spFactoryDivision`, done before the dialog is shown. The spinner then reports that position to `onItemSelected` when it is first laid out, so the listener rebuilds the field list for the remembered division. The field preselection therefore has to happen inside `onItemSelected`, right after the field adapter is set. It applies only when `divisions.get(pos)` equals the remembered division. If the user switches to another division, that division's list should start on its first entry as it does now. A field with the same name under another division must not be picked silently. Switching back to the remembered division preselects the remembered field again, which is harmless.

The two remembered values must be read before the listener is created, into final locals, so the anonymous listener can use them. I read them once per dialog and do not read them again on every selection.

For reading I add a small method that turns a null from the helper into an empty string. The code elsewhere calls `macAddress.isEmpty()` on the helper's result, which suggests the helper probably returns an empty string for a missing key. A null-safe read costs nothing either way. An empty remembered division is treated as no choice: I skip `indexOf` for it, so an empty entry in a list can never be matched by accident. A matching method writes both keys together, so the two values always describe the same reading.

Here is an example under the present lines. Say divisions are ["North", "Upper"], and the last stored reading was for "Upper" / "F12", with "Upper" giving fields ["Please choose", "F10", "F12"]. The next dialog opens on "North" and on whatever North's list starts with, and the user must make two selections again. With the new lines, `indexOf("Upper")` is 1, so the division spinner starts on "Upper". `onItemSelected` fires with pos 1 and rebuilds the fields, and `indexOf("F12")` is 2, so the field spinner starts on "F12". Pressing Submit right away stores the reading under that field. A second example is a fresh install with nothing stored. The read gives "", no selection is set, and both spinners behave exactly as they do today.

The End button's reset of the factory session is left as it is, and it does not clear the remembered pair. Ending a session does not mean the next session weighs a different field. The remembered pair is only a starting point the user can override, and it never decides what gets stored without the user pressing Submit. The weights, the session, the validation message and the insert itself are unchanged. The class comment and the `submitDialog` comment both describe what the dialog shows, so they get a sentence each about the preselection.

A test should pin down several things. After a successful submit for a division and field, the next dialog starts on that same pair. Choosing a different division in that dialog shows that division's first field entry. A cancelled dialog, or one rejected for "Please choose", does not replace the remembered pair. A remembered field that no longer exists under its division leaves the field spinner on its first entry.

@@ -53,8 +53,9 @@
 /**
  * Factory weighing screen, opened from ChooseBeforeFactory with the session type in the "session"
  * extra. It connects to the scale whose MAC address is stored in preferences, reads one JSON
- * reading per line and shows it. Submit asks for the division and field and stores the reading in
- * factory_weight_tbl; End closes the session and returns to ChooseBeforeFactory.
+ * reading per line and shows it. Submit asks for the division and field, starting on the ones of
+ * the last stored reading, and stores the reading in factory_weight_tbl; End closes the session and
+ * returns to ChooseBeforeFactory.
  */
 public class FactoryActivity extends AppCompatActivity {
 
@@ -65,6 +66,11 @@
 
     private final String UUID_STRING_WELL_KNOWN_SPP = "00001101-0000-1000-8000-00805F9B34FB";
     private UUID myUUID;
+
+    // Preference keys for the division and field names of the last stored reading; the submit
+    // dialog starts on them.
+    private static final String SP_LAST_FACTORY_DIVISION = "LAST_FACTORY_DIVISION";
+    private static final String SP_LAST_FACTORY_FIELD = "LAST_FACTORY_FIELD";
 
     ThreadConnectBTdevice myThreadConnectBTdevice = null; // for creating bluetoothSocket.
     ThreadGetDataCommunication myThreadGetDataCommunication = null; // for read, write data
@@ -163,7 +169,8 @@
     /**
      * Shows the reading for confirmation with a division and field to file it under. Submit stores
      * the reading passed in, not the text of the weight boxes, under the chosen field and the
-     * screen's session.
+     * screen's session. The dialog starts on the division and field of the last reading that was
+     * stored, when both are still listed; only a successful insert changes that remembered pair.
      */
     private void submitDialog(final double actualW, final double deductedW, final double netW) {
         final FactorySubmitDataBinding dialogBinding = FactorySubmitDataBinding.inflate(getLayoutInflater());
@@ -178,6 +185,8 @@
         final ArrayList<String> divisions = new DivisionDS(FactoryActivity.this).getDivisionsList();
         dialogBinding.spFactoryDivision.setAdapter(new ArrayAdapter<String>(FactoryActivity.this,
                 android.R.layout.simple_spinner_dropdown_item, divisions));
+        final String lastDivision = readRememberedChoice(SP_LAST_FACTORY_DIVISION);
+        final String lastField = readRememberedChoice(SP_LAST_FACTORY_FIELD);
         // The field list is rebuilt for each division chosen; its first entry is "Please choose".
         dialogBinding.spFactoryDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -189,12 +198,29 @@
                 }
                 dialogBinding.spFactoryField.setAdapter(new ArrayAdapter<String>(FactoryActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, fields));
+                // The remembered field is preselected only under the remembered division, so any
+                // other division still starts on its first entry.
+                if (!lastDivision.isEmpty() && lastDivision.equals(divisions.get(pos))) {
+                    int fieldIndex = fields.indexOf(lastField);
+                    if (fieldIndex >= 0) {
+                        dialogBinding.spFactoryField.setSelection(fieldIndex);
+                    }
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // Starts on the remembered division when it is still listed; the listener above then
+        // rebuilds its fields and picks the remembered field.
+        if (!lastDivision.isEmpty()) {
+            int divisionIndex = divisions.indexOf(lastDivision);
+            if (divisionIndex >= 0) {
+                dialogBinding.spFactoryDivision.setSelection(divisionIndex);
+            }
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FactoryActivity.this);
         alertDialogBuilder.setView(dialogBinding.getRoot());
@@ -226,6 +252,7 @@
 
                         int status = new FactoryWeightDS(FactoryActivity.this).insert(factoryWeight);
                         if (status > 0) {
+                            rememberChoice(division.toString(), field.toString());
                             KToast.successToast(FactoryActivity.this, "Success", Gravity.BOTTOM, 1000);
                         } else {
                             KToast.errorToast(FactoryActivity.this, "ERROR! Unable to insert to database. Try again!", Gravity.BOTTOM, 1000);
@@ -495,4 +522,22 @@
             System.out.println("Error >>> " + e.toString());
         }
     }
+
+    /**
+     * Returns the division or field name stored under the given key, or an empty string when none
+     * has been stored yet.
+     */
+    private String readRememberedChoice(String key) {
+        String value = helper.getLocalSharedPreference(FactoryActivity.this, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores the division and field of a reading that was inserted, so the next submit dialog
+     * starts on them. Both are written together so they always describe the same reading.
+     */
+    private void rememberChoice(String division, String field) {
+        helper.setLocalSharedPreference(FactoryActivity.this, SP_LAST_FACTORY_DIVISION, division);
+        helper.setLocalSharedPreference(FactoryActivity.this, SP_LAST_FACTORY_FIELD, field);
+    }
 }
